Empty emoji cells do not always look empty. A recycled cell whose code is 0, or a negative other than -1 and -2, keeps the image of the code it showed before. The -2 placeholder is built from a color resource id instead of a color, so it is not truly transparent. Every cell without an image should render fully blank.

In getView the image is set in only three cases: a positive code, -1 and -2. Any other code skips all three branches and leaves holder.imageView alone. For a freshly inflated view that means whatever the layout provides. For a recycled view it means the drawable of the previous binding stays on screen. The click listener, however, is rebound with the new code. So a cell can show one emoji while it reports a different code.

The -2 branch has its own flaw. ColorDrawable takes an ARGB int, but it is given android.R.color.transparent, which is a resource id. Platform resource ids carry the 0x01 package byte in their top bits, and that byte lands in the alpha channel. The placeholder is therefore a faint, non-zero-alpha tint rather than nothing.

I want one rule: any code that is neither positive nor -1 gets a fully transparent drawable. Turning the trailing else-if for -2 into a plain else covers both problems at once, and it uses Color.TRANSPARENT instead of the resource id. Resolving the resource through the context would also work, but it costs a lookup for a constant that Color already gives directly. Adding separate branches for 0 or other negatives would only repeat the same call. The positive and -1 paths stay exactly as they are, and so does the click listener, which still receives whatever code the cell holds. The change needs an import of android.graphics.Color. The header comment should also say that codes other than positive and -1 render blank, so it matches the behaviour.

Two examples show the difference. A view that showed code 5 and is rebound with code 0 currently still displays emoji 5 while reporting 0. Afterwards it displays a transparent drawable. Code -2 currently yields a ColorDrawable whose color is the resource id value. Afterwards its color is 0, fully transparent. A test should bind a recycled view with a positive code, then rebind it with 0 or -3 and check that the drawable is a ColorDrawable with color 0. It should also check that -2 gives color 0, and that -1 still gets the delete selector.

@@ -1,13 +1,15 @@
 /*
  * Builds the cells of one grid page of image emoji from a list of integer codes. A positive code
- * is drawn from the EmojiData resource tables, -1 shows the delete-key selector and -2 shows a
- * blank placeholder. Views are recycled through an EmoticonViewHolder kept in each view's tag.
+ * is drawn from the EmojiData resource tables, -1 shows the delete-key selector, and -2 or any
+ * other code shows a fully transparent placeholder. Views are recycled through an
+ * EmoticonViewHolder kept in each view's tag.
  * Each cell gets an EmoticonClickListener that holds its code and reports clicks to the shared
  * listener.
  */
 package com.leo.biubiu.emotion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,15 @@
 				resId = EmojiData.extraEmojiResIds.get(code).intValue();
 			holder.imageView.setImageResource(resId);
 		}
-        else if (code == -1)
-            holder.imageView.setImageResource(R.drawable.delemoji_selector);
-        else if (code == -2)
-            holder.imageView.setImageDrawable(new ColorDrawable(android.R.color.transparent));
+		else if (code == -1)
+			holder.imageView.setImageResource(R.drawable.delemoji_selector);
+		else
+		{
+			// -2 and any other code without an image get a fully transparent cell. Every such
+			// code must set a drawable, or a recycled view keeps the image of its earlier code.
+			// ColorDrawable takes an ARGB value, not a color resource id.
+			holder.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 
 		// A new listener is attached on every bind, so a recycled view reports its current code
 		// and not its earlier one.
